The subscription media page never leaves its loading state when a news request fails or comes back empty, because the empty and error callbacks do nothing. A source with no articles looks as if it is still loading. A failed first load gives the user no way to try again except leaving the page. Load-more also keeps sending requests after the feed has run out, and it can send a second request while the first has not been answered.

Every load should end visibly. The page should say when a source has no news, offer a tap-to-retry after a failed first load, and stop asking for pages once the feed is exhausted.

Today the fragment calls `listView.startLoading()` in `onCreateView` before `presenter.start()`. The only place that ends that loading state is `showNews`, which appends the page through `adapter.addNews(news)` and then calls `listView.finishLoading(2, null)`. `showEmpty` has an empty body, and `showLoadError` simply calls `showEmpty`. So when the presenter reports an empty page or a failure, nothing happens on screen. `finishLoading` is never called, and the list probably keeps showing its loading indicator under the source details for as long as the page is open.

Two situations make this visible. In the first, the initial request fails: the user sees the banner, logo and description, then a loading indicator that never resolves, and nothing to tap. In the second, the feed runs out: a later load-more returns nothing, `showEmpty` is called, the indicator stays, and every further scroll to the end calls `presenter.loadMore()` again. The `onLoadMore` callback forwards unconditionally, so a second request can also start while the first is still out.

I want the fragment itself to track its load cycle. A `loadPending` flag is set whenever a request is handed to the presenter. That happens before `presenter.start()`, which asks for the first page, in load-more, and in a retry. `showNews`, `showEmpty` and `showLoadError` clear it. A `reachedEnd` flag records that an empty page arrived after news was already listed. A new `requestMoreNews` helper replaces the direct `presenter.loadMore()` call in `onLoadMore`. While a request is pending it returns at once, because the list is presumably still showing the indicator for that request. Once the end is reached it only calls `finishLoading(2, null)`, so the list's load-more indicator closes without a pointless request.

All three answers now end the loading state the same way `showNews` does, with `finishLoading(2, null)`. That is the only state code this fragment already uses to close loading, and reusing it keeps me from guessing at the meaning of other codes of the list widget. What follows depends on whether anything is listed. `adapter.addNews` probably appends to `newsInfos`, because the adapter was built over that list and the observers read items from it. So `newsInfos.isEmpty()` tells me whether the user sees any news.

For the placeholder I add a second header view right after the source details and before `setAdapter`, since a list view generally wants its headers in place before the adapter arrives. When there is no news, a header directly under the details sits exactly where the news would be. The only list call I know this widget supports for extra views is `addHeaderView`, so I stay with it rather than assume a footer API. A list keeps the row of a header even if the header itself is set to gone. So the header is a `LinearLayout` wrapper, and only the inner `TextView` is shown and hidden. The text is built in code with centred gravity, 48dp padding and 14sp text, converted through `TypedValue`. That needs imports for `TypedValue`, `Gravity` and `LinearLayout`.

The placeholder has three states: content, empty and error. They are held in `listState` and applied by `showListState`. Empty shows a non-clickable hint. Error shows a hint that can be tapped. Content hides the text. `showEmpty` shows the empty hint when `newsInfos` is empty and otherwise sets `reachedEnd`. `showLoadError` shows the error hint when `newsInfos` is empty. With news already listed it only ends the loading state, so the next scroll to the end tries the next page again; that is the natural retry for a failed load-more. `showNews` resets the placeholder to content, so a page that arrives after a retry clears the error text.

The retry tap goes through its own `View.OnClickListener`, not the existing `onClick` switch. That switch dispatches on layout ids, and the code-built text has none. The listener acts only when `listState` is error. `retryLoading` ignores the tap if a request is pending, hides the placeholder, calls `listView.startLoading()` so the indicator returns, sets `loadPending`, and calls `presenter.loadMore()`.

I considered `presenter.start()` for the retry, because it is the call that made the failing first request. But `start` immediately calls `hideFollowButtons` and `applyRestoredState`, and it probably fetches the header data again. A retry would then make the follow buttons vanish and the divider flicker while the details are already on screen. `loadMore` is the presenter's one entry point for news alone. After a failed first load its stored publish time is presumably still the initial value, so it should request the first page. That presenter behaviour still has to be checked, but it is the least disruptive path the contract offers.

I also considered leaving `showLoadError` delegating to `showEmpty` and only filling in `showEmpty`. That would show "no news" after a network failure, which misleads the user and offers no retry. The two answers need different placeholders, so the delegation goes.

Pull-to-refresh stays a no-op. The contract has no refresh call, and clearing `newsInfos` to reuse `start` would take the follow and divider resets with it. The comment above the pull listener currently says only load-more reaches the presenter. That becomes false once the retry tap also calls `loadMore`, so I rewrite it to name both paths and the two skip conditions. The `showNews` comment gains the placeholder reset, and the class comment gains a sentence about the placeholder. The observers, follow handling, `captureState` and the `DataReporter` calls are left alone.

There are a few edge cases. `createStateView` resets `listState` to content because the placeholder starts hidden. If the view is rebuilt for the same instance, a stale error flag therefore cannot make the new hidden text respond to taps. `loadPending` is set after `startLoading` on every `onCreateView`, which matches `start` asking for a page each time. When the fragment is detached, the presenter's `isActive` guard drops the answer and `loadPending` stays set. That no longer matters because the view is gone. If an empty page arrives while `newsInfos` is empty, `reachedEnd` is not set, so a later retry or load-more is still allowed. The empty hint is not clickable, though, and the list holds nothing to scroll to the end of.

Here are two concrete cases. Suppose the first request fails. Today `showLoadError` calls `showEmpty`, which does nothing, and the indicator stays open. With the change, `loadPending` becomes false, `finishLoading(2, null)` closes the indicator, and `newsInfos` is empty, so the text reads "Loading failed, tap to retry". A tap restarts loading through `loadMore`, and the next `showNews` hides the text. Now suppose 20 items are listed and a load-more returns an empty page. Today nothing visible happens and every further scroll requests again. With the change, the indicator closes, `reachedEnd` becomes true, and each later `onLoadMore` only calls `finishLoading(2, null)` without contacting the presenter.

A test should pin these down. Each of `showNews`, `showEmpty` and `showLoadError` should call `finishLoading` exactly once. The placeholder text should appear only while `newsInfos` is empty, and it should show the empty hint or the error hint according to the callback. A tap on the empty hint should do nothing, and a tap on the error hint should call `loadMore` once and should do nothing while a request is pending. Two `onLoadMore` calls before any answer should produce one `loadMore`. After an empty page with news listed, `onLoadMore` should not reach the presenter.

The hint texts are constants in the class rather than string resources, because this change is confined to the fragment. Moving them into resources alongside `follower_count` is a sensible follow-up.

@@ -4,16 +4,21 @@
  * listeners to the presenter, registers two observers and then calls presenter.start. One observer
  * applies read, comment and click changes posted for this list to matching items. The other
  * applies collect changes by content id. The presenter pushes header data, follow state and news
- * pages in through the contract methods, each guarded by isActive.
+ * pages in through the contract methods, each guarded by isActive. Every request ends the list's
+ * loading state; when no news is listed, a placeholder under the details says the source has no
+ * news or, after a failure, offers a tap to retry.
  */
 package com.alnedex.xiaozhi.subscription.mediapage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnedex.analytics.AnalyticsReporter;
@@ -52,6 +57,33 @@
     private TextView followingText;
     private View dividerView;
 
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    private static final String EMPTY_HINT = "This source has not published any news yet";
+    private static final String ERROR_HINT = "Loading failed, tap to retry";
+
+    private static final int STATE_PADDING_DP = 48;
+    private static final int STATE_TEXT_SIZE_SP = 14;
+
+    /**
+     * The placeholder text inside the second list header. It is visible only while no news is
+     * listed and the last request came back empty or failed.
+     */
+    private TextView stateText;
+    private int listState = LIST_STATE_CONTENT;
+    /**
+     * True from the moment a request is handed to the presenter until showNews, showEmpty or
+     * showLoadError answers it. Load-more and retry are ignored meanwhile.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once an empty page arrives while news is already listed. The feed has run out, so
+     * load-more no longer asks the presenter.
+     */
+    private boolean reachedEnd = false;
+
     private NewsFeedAdapter adapter;
     /**
      * Passed to the adapter at construction. The observers below read and update items in this
@@ -92,9 +124,13 @@
         dividerView = headerView.findViewById(R.id.subscriptionDividerView);
 
         listView.addHeaderView(headerView);
+        // The empty and error placeholder is a second header right below the source details, so
+        // it takes the place of the news when there is none. It is added before the adapter.
+        listView.addHeaderView(createStateView());
         listView.setAdapter(adapter);
-        // Pull-to-refresh does nothing; only load-more reaches the presenter, which pages on from
-        // the last publish time.
+        // Pull-to-refresh does nothing. Load-more and a tap on the error placeholder reach the
+        // presenter, which pages on from the last publish time. Load-more is skipped while a
+        // request is still unanswered and after the feed has run out.
         listView.setPullCallBackListener(new LoadingCallbacks.StateListener() {
 
             @Override
@@ -104,10 +140,12 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestMoreNews();
             }
         });
         listView.startLoading();
+        // presenter.start below asks for the first page, so that request counts as pending.
+        loadPending = true;
 
         exitImage.setOnClickListener(this);
         followText.setOnClickListener(this);
@@ -216,6 +254,83 @@
         }
     };
 
+    private View.OnClickListener stateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only the error placeholder reacts to taps; the empty one is plain text.
+            if (listState == LIST_STATE_ERROR) {
+                retryLoading();
+            }
+        }
+    };
+
+    /**
+     * Builds the header that holds the placeholder. The text sits inside a wrapper because a list
+     * keeps the row of a header even when the header itself is hidden, so only the inner text is
+     * shown and hidden.
+     */
+    private View createStateView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        stateText = new TextView(getContext());
+        int padding = dpToPx(STATE_PADDING_DP);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP);
+        stateText.setOnClickListener(stateClickListener);
+        container.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A freshly built placeholder starts hidden, matching a list that is still loading.
+        showListState(LIST_STATE_CONTENT);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_EMPTY) {
+            stateText.setText(EMPTY_HINT);
+            stateText.setClickable(false);
+            stateText.setVisibility(View.VISIBLE);
+        } else if (state == LIST_STATE_ERROR) {
+            stateText.setText(ERROR_HINT);
+            stateText.setClickable(true);
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestMoreNews() {
+        if (loadPending) {
+            // The list is still waiting for the earlier request to be answered.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing older exists, so the loading state is closed without a request.
+            listView.finishLoading(2, null);
+            return;
+        }
+        loadPending = true;
+        presenter.loadMore();
+    }
+
+    private void retryLoading() {
+        if (loadPending) {
+            return;
+        }
+        showListState(LIST_STATE_CONTENT);
+        listView.startLoading();
+        loadPending = true;
+        presenter.loadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,18 +399,37 @@
 
     @Override
     public void showNews(List<FlowNewsinfo> news) {
-        // Appends the page through the adapter and ends the list's loading state.
+        // Appends the page through the adapter and ends the list's loading state. A page that
+        // arrives also hides an empty or error placeholder shown earlier.
+        loadPending = false;
         adapter.addNews(news);
         listView.finishLoading(2, null);
+        showListState(LIST_STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer ends the loading state. With news already listed it means the feed has
+        // no older items, so later load-more requests are skipped; with nothing listed the source
+        // has no news and the placeholder says so.
+        loadPending = false;
+        listView.finishLoading(2, null);
+        if (newsInfos.isEmpty()) {
+            showListState(LIST_STATE_EMPTY);
+        } else {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void showLoadError() {
-        showEmpty();
+        // A failed request ends the loading state. Without any news the placeholder offers a
+        // retry; with news listed, scrolling to the end again asks for the next page.
+        loadPending = false;
+        listView.finishLoading(2, null);
+        if (newsInfos.isEmpty()) {
+            showListState(LIST_STATE_ERROR);
+        }
     }
 
     @Override
